When a group call's member list is refreshed, the speaker list keeps pointing at members from the old list. A speaker whose member object was replaced still shows up as the stale object, and a speaker who left the call stays listed until the next speaker update happens to arrive. Member and speaker updates come from the server at different times, so for a while the speakers can disagree with the members. Speakers should always be resolved against the current member list, whichever of the two was updated last.

Today `setGroupCallSpeakerMembers` takes a list of uids, clears `mGroupCallSpearkerMembers` and fills it with the matching `GroupMember` objects from `mGroupCallMembers`. The uids themselves are thrown away once that loop ends. `setGroupCallMembers` only swaps in the caller's list and pushes member states to the group. Its own comment admits the gap: the speaker list is not rebuilt there, and it can keep entries from the previous member list until speakers are set again.

The root cause is that the speaker list is derived data, but the input it was derived from is not kept. With the uids gone, `setGroupCallMembers` has nothing to resolve against. So my fix is to remember the last speaker uids and rebuild the speaker list from them whenever either input changes. Member and speaker notifications probably reach the controller independently, so neither order of arrival should leave the two lists out of step.

Here is an example. Speakers [7, 3] arrive while member uids are [3, 5, 7], which gives [member 7, member 3]. Then a fresh member list with new objects 3', 7' and 8' arrives. Today the speaker list still holds the old objects 7 and 3, and neither is in the current member list any more. Any state a caller reads from them, such as `mMemberState`, is out of date. With the change, the same sequence gives [7', 3']. If the new members are [3', 5'] instead, today the result is still [7, 3], while with the change it is [3'], because uid 7 has no member to resolve to.

The reverse order gets better too. Speakers [9] that arrive before uid 9 is a member resolve to nothing today, and they stay lost even after 9 joins. Now the uid is remembered, so the next `setGroupCallMembers` that brings in 9 also makes it a speaker. I update the doc comment on `setGroupCallSpeakerMembers` to say this. The old ordering example there still holds and stays.

I could make `setGroupCallMembers` take the speaker uids as a second argument, or ask the controller to call the speaker setter again after every member update. Both push bookkeeping onto the controller and would change how the existing method is called. Keeping a copy of the uids inside the call object leaves both public setters with their current signatures. The matching moves into a private helper that both setters call, and the only new state is a `List<Integer>` field next to the speaker list.

The helper refills `mGroupCallSpearkerMembers` in place with `clear()` and `add` rather than assigning a new list. `getGroupSpeakerMembers` hands out that very list, so a caller holding it sees later rebuilds. This matches today's behaviour when speakers are set. The matching loop keeps the same comparison of a boxed uid against `mUserUid`, the same order (speaker order first), and the same treatment of duplicates. A uid listed twice still yields the member twice. I copy the incoming uids with `new ArrayList<>(speakers)` so that a caller who later changes its own list cannot change what the call remembers. A null argument still throws as it does today, just from the copy instead of from `size()`.

In `setGroupCallMembers` I rebuild the speakers before `updateGroupMemberStateForGroup`. That method ends in `updateGroupMembers` on the group. Anything that handler triggers, and anything that reads the speakers from inside it, then sees speakers that already agree with the new members.

`leaveCall` already clears the sid, server info and controllers, so it should also forget the remembered speaker uids. Otherwise, if members were set on the ended object, the old speakers could be rebuilt from uids of a call that is over. The getters already return empty lists once the state is `GROUP_CALL_ST_END`, so callers see nothing new there. I leave `mGroupCallSpearkerMembers` itself alone in `leaveCall` so that ending a call does not empty a list a listener may still be iterating.

Two comments become false and need fixing. The one on `setGroupCallMembers` says the speaker list is not rebuilt. The one on `getGroupSpeakerMembers` implies that caller changes to the returned list stick. Now they only last until the next rebuild, and the held list follows later updates. The field comment on `mGroupCallSpearkerMembers` should also say where its contents come from.

A test should pin down four things. First, speakers [7, 3] against members [3, 5, 7], followed by new member objects [3', 7', 8'], gives exactly [7', 3'] by identity. Second, speakers set before their member exists are picked up by a later member update. Third, a list obtained from `getGroupSpeakerMembers` before a member update reflects the rebuilt contents afterwards. Fourth, after `leaveCall`, setting members again does not bring back speakers from before the leave.

@@ -54,9 +54,15 @@
     HashSet<IGroupCallListener> mGroupCallListeners = new HashSet<IGroupCallListener>();
 
     /**
-     * Holds the same GroupMember objects as mGroupCallMembers, not copies, chosen by uid.
+     * Holds the same GroupMember objects as mGroupCallMembers, not copies, chosen by uid from
+     * mGroupCallSpeakerUids and rebuilt whenever the speakers or the members are set.
      */
     List<GroupMember> mGroupCallSpearkerMembers = new ArrayList<>();
+    /**
+     * The speaker uids last passed to setGroupCallSpeakerMembers, kept in their given order so the
+     * speaker list can be resolved again against a new member list.
+     */
+    List<Integer> mGroupCallSpeakerUids = new ArrayList<>();
     List<GroupMember> mGroupCallMembers = new ArrayList<>();
 
     public InternalGroupCall(GroupImpl groupImpl, Context context, AudioController audioController, VideoController videoController) {
@@ -95,15 +101,25 @@
     }
 
     /**
-     * Only uids found in the current mGroupCallMembers are kept, so setGroupCallMembers has to run
-     * first. Order follows the speakers list: with speakers [7, 3] and member uids [3, 5, 7] the
-     * result is [member 7, member 3], and an unknown uid such as 9 is dropped.
+     * Remembers a copy of the speaker uids and resolves them against the current mGroupCallMembers.
+     * Order follows the speakers list: with speakers [7, 3] and member uids [3, 5, 7] the
+     * result is [member 7, member 3], and an unknown uid such as 9 is dropped. A uid that is
+     * unknown now stays remembered and is picked up if a later setGroupCallMembers brings it in.
      */
     public void setGroupCallSpeakerMembers(List<Integer> speakers){
+        mGroupCallSpeakerUids = new ArrayList<>(speakers);
+        rebuildGroupCallSpeakerMembers();
+    }
+
+    /**
+     * Refills mGroupCallSpearkerMembers in place from mGroupCallSpeakerUids and the current
+     * mGroupCallMembers, so a list handed out by getGroupSpeakerMembers sees the new speakers.
+     */
+    private void rebuildGroupCallSpeakerMembers(){
         mGroupCallSpearkerMembers.clear();
-        for(int i = 0; i < speakers.size(); i++){
+        for(int i = 0; i < mGroupCallSpeakerUids.size(); i++){
             for(int j = 0; j < mGroupCallMembers.size(); j ++){
-                if(speakers.get(i) == mGroupCallMembers.get(j).mUserUid){
+                if(mGroupCallSpeakerUids.get(i) == mGroupCallMembers.get(j).mUserUid){
                     mGroupCallSpearkerMembers.add(mGroupCallMembers.get(j));
                 }
             }
@@ -111,12 +127,12 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy. The speaker list is not rebuilt here and
-     * can still hold entries from the previous member list until setGroupCallSpeakerMembers runs
-     * again.
+     * Keeps the caller's list itself rather than a copy, then resolves the remembered speaker uids
+     * against it, so the speaker list never holds members from a previous member list.
      */
     public void setGroupCallMembers(List<GroupMember> members){
         mGroupCallMembers = members;
+        rebuildGroupCallSpeakerMembers();
         updateGroupMemberStateForGroup();
     }
 
@@ -179,9 +195,9 @@
     }
 
     /**
-     * The call is marked ended and its controllers, server info and sid are cleared before the
-     * controller is asked to leave, so this holds whatever leaveCall returns; afterwards the audio
-     * and video getters return null.
+     * The call is marked ended and its controllers, server info, sid and remembered speaker uids
+     * are cleared before the controller is asked to leave, so this holds whatever leaveCall
+     * returns; afterwards the audio and video getters return null.
      */
     @Override
     public boolean leaveCall() {
@@ -190,6 +206,7 @@
         mVideoController = null;
         mYYMediaServerInfo = null;
         mSid = 0;
+        mGroupCallSpeakerUids = new ArrayList<>();
         return GroupController.instance(mContext).leaveCall(this);
     }
 
@@ -368,7 +385,8 @@
 
     /**
      * Returns the internal speaker list itself, so changes made by the caller alter this call's
-     * speakers; only the empty fallback is a fresh list.
+     * speakers until the next rebuild; the list is refilled in place whenever speakers or members
+     * are set, so a held reference follows later updates. Only the empty fallback is a fresh list.
      */
     @Override
     public List<GroupMember> getGroupSpeakerMembers() {
